A `StringResponseInfo` can only get its business data and raw response text by parsing a `JsonResponse`. The code and message have public setters, but the data and raw data do not. So nobody can build a complete response locally: not a cache or fallback path, not a test fake, not the loader's own error handling. Such code has to fake a `JsonResponse` or go without data. Please make it possible to create a fully populated response directly from its values and to set the data and raw data afterwards. Existing parsing and every current caller must behave exactly as today.

The class is a plain holder for four strings: the return code `mCode`, the message `mMessage`, the decrypted business data `data`, and the original response text `rawData`. It also has a `dealt2` boolean. Code and message each have a getter and a public setter. `dealt2` has both too. `data` and `rawData` have getters only. The one thing that fills them is `parse(JsonResponse)`, which copies all four values from the parsed response and then calls `setDealt(true)` on the parent.

That asymmetry is the gap. The loader already builds instances by hand: it calls `new StringResponseInfo()`, and on an exception it calls `setCode` and `setMessage` and marks `setDealt2(true)`. That works because only code and message matter for a failure. Any path that wants to hand back a successful response without a fresh network parse has no way to attach the payload. That includes a locally cached result, a default value shipped with the app, or a unit test that feeds a fake response into something like the feed or tag requesters. Several consumers read `getData()` and pass it to a JSON parser. Others check `isSuccess()` together with a non-empty `getData()`. A hand-built instance can satisfy the first half of that check but never the second.

The thing the code itself suggests is to fabricate a `JsonResponse` and run it through `parse`. That ties every local construction to the parsing and decryption machinery, which lives elsewhere and probably expects real response text. It also sets the parent's dealt flag as a side effect, so a fake payload would look like a parsed network response. Exposing the values directly is smaller and more honest: the holder becomes a holder that can be filled from either direction.

So I want two things. First, constructors that take the values up front. Second, setters for `data` and `rawData` that match the existing `setCode` and `setMessage`, so the loader-style "create empty, then fill" pattern works for every field and not just two.

For the constructors I plan three forms. A two-argument form takes code and message and is meant for locally built failures, the same pair the loader sets by hand today. A three-argument form adds the business data, which is the common case for cached or default results, where no original response text exists. A four-argument form also takes the raw data and does the actual field assignment. The shorter forms delegate to it with `null` for the missing values. Delegation keeps the assignments in one place, so there is a single spot to change if a field is ever added.

One consequence of declaring any constructor is that Java stops generating the implicit no-argument one. The loader calls `new StringResponseInfo()`, and that call has to keep compiling, so I declare an explicit empty no-argument constructor. Its javadoc says the fields are filled by `parse` or the setters. The parent is already constructed through its no-argument constructor today, because the implicit default constructor calls `super()`. My new constructors rely on that same implicit `super()`, so nothing about the parent's setup changes.

I leave the dealt flags alone in the new constructors. `parse` sets the inherited flag because a real response went through the framework. A value built from a cache or a test has not, and guessing that it should look handled would change how downstream code treats it. `dealt2` is specifically the marker the loader sets for responses the framework already consumed. Callers that want either flag can still set it explicitly as they do now.

The setters are deliberately dumb. `setData` and `setRawData` just assign, including `null`, mirroring `setCode` and `setMessage`, which also accept anything. I do not try to keep `rawData` consistent with `data`, and I do not derive one from the other. The raw text of a real response generally differs from the decrypted business data, and a locally built response often has no raw text at all.

Some examples show the difference. Today a test that wants a successful response with payload `{"a":1}` can create an instance and call `setCode("200")`, after which `isSuccess()` returns true. `getData()` still returns `null` because there is no way to set it, so a check like `info.isSuccess() && !TextUtils.isEmpty(info.getData())` is false. With the change, `new StringResponseInfo("200", "ok", "{\"a\":1}")` gives `isSuccess()` true, `getData()` equal to `{"a":1}`, and `getRawData()` `null`, so the same check is true. Likewise `new StringResponseInfo("500", "server busy")` gives `isSuccess()` false, `getMessage()` "server busy", and `getData()` `null`, which is exactly what the loader's exception branch produces by hand today.

Existing behaviour stays as it is. `parse` is untouched and still overwrites all four fields and sets the parent flag. An instance built with the new constructor and then passed through `parse` simply ends up with the parsed values. I add a sentence to the `parse` javadoc saying so, so nobody expects constructor values to survive a parse. `toString`, `isSuccess`, `isCode1` and all the getters are unchanged. Every current call site only uses the no-argument constructor, `parse`, the existing setters, the getters, `isSuccess`, `isCode1` and `toString`, so each one compiles and sees the same results as before.

The class-level comment currently describes the type only as string-typed HTTP response data. I extend it to say it can also be built locally, so a reader finding these constructors knows that non-network use is intended and not accidental. The field javadocs need no change, since their meaning is the same whichever way they are filled.

Edge cases are mostly about nulls. All constructor arguments may be `null`. A `null` code makes `isSuccess()` and `isCode1()` report failure through the existing status helpers, as a `null` code from parsing already does. An empty data string is stored as is. Whether it counts as "has data" stays the caller's decision, as it is for parsed responses.

A test should pin down several things. The four-argument constructor should round-trip every value through its getter. The two- and three-argument forms should leave the omitted fields `null`. An instance built with code "200" should report `isSuccess()` true and one built with "500" should report false. The new setters should overwrite previously set values, and a later `parse` should overwrite values from the constructor. The test should also confirm that the no-argument constructor still produces an instance whose getters all return `null` and whose `isDealt2()` is false, since the loader and any code that builds instances step by step depend on that starting state.

@@ -5,6 +5,9 @@
 
 /**
  * 字符串数据型Http Response数据
+ * <p>
+ * 既可以通过{@link #parse(JsonResponse)}由网络响应填充，也可以通过构造方法或setter在本地直接构建
+ * （如缓存数据、兜底数据或测试数据）。
  *
  */
 public class StringResponseInfo extends StreamResponseInfo {
@@ -30,6 +33,48 @@
     private boolean dealt2;
 
     /**
+     * 构造空的响应数据，字段由{@link #parse(JsonResponse)}或各setter填充
+     */
+    public StringResponseInfo() {
+    }
+
+    /**
+     * 构造本地失败响应数据，业务数据与原始数据为空
+     *
+     * @param code    响应返回码
+     * @param message 响应消息内容
+     */
+    public StringResponseInfo(String code, String message) {
+        this(code, message, null, null);
+    }
+
+    /**
+     * 构造本地响应数据，原始数据为空
+     *
+     * @param code    响应返回码
+     * @param message 响应消息内容
+     * @param data    业务数据明文
+     */
+    public StringResponseInfo(String code, String message, String data) {
+        this(code, message, data, null);
+    }
+
+    /**
+     * 构造本地响应数据，不会修改是否被处理过的标记
+     *
+     * @param code    响应返回码
+     * @param message 响应消息内容
+     * @param data    业务数据明文
+     * @param rawData 原始响应数据
+     */
+    public StringResponseInfo(String code, String message, String data, String rawData) {
+        this.mCode = code;
+        this.mMessage = message;
+        this.data = data;
+        this.rawData = rawData;
+    }
+
+    /**
      * 获取是否被处理过
      *
      * @return 是否被处理过
@@ -94,12 +139,30 @@
     }
 
     /**
+     * 设置业务数据明文
+     *
+     * @param data 业务数据
+     */
+    public void setData(String data) {
+        this.data = data;
+    }
+
+    /**
      * 获取原始数据
      *
      * @return 原始数据
      */
     public String getRawData() {
         return rawData;
+    }
+
+    /**
+     * 设置原始响应数据
+     *
+     * @param rawData 原始数据
+     */
+    public void setRawData(String rawData) {
+        this.rawData = rawData;
     }
 
     @Override
@@ -131,6 +194,8 @@
 
     /**
      * 解析Json Response信息
+     * <p>
+     * 会覆盖通过构造方法或setter设置的返回码、消息、业务数据和原始数据
      *
      * @param json 解析过的响应
      */
